When a transfer to a lane fails, the result screen still offers to rebuild the cart. If that rebuild also fails, acknowledging the error shows the transfer success screen, so the shopper is told that an order reached the lane when it did not. The shopper should return to the transfer failure screen instead. Its button should read "try again" while there is still a trip to send. Once no trip is left, it should offer a new trip, and both the button and back should end the old one. Rebuilds started from anywhere else should behave as they do now.

The wrong screen comes from onErrorRecreatingCartTapped, which always sets orderState to ORDER_TRANSFER_SUCCESS and then refreshes the UI. That is right only if the rebuild was started after a successful transfer. The ORDER_TRANSFER_FAILURE branch of updateTransferStatusUi also sets recreateCartAvailable to VISIBLE, so the rebuild can start from the failure screen too. The result layout's binding calls onRetrieveCartTapped directly, so a single tap there is enough.

The cause is lost information. onRetrieveCartTapped overwrites orderState with RECREATING_ORDER, and from then on nothing records which result the shopper was looking at. By the time the error is acknowledged, the view model can only guess, and it guesses success. The cure is to note the origin just before the overwrite and to use it in onErrorRecreatingCartTapped.

I don't want to store whatever state happened to be current. A rebuild can probably also start without a result screen, since the view model has an automatic start on resume, and there the present code still lands on the success screen. Restoring a scanning state after such a rebuild would be a change nobody asks for. So rebuildErrorState becomes ORDER_TRANSFER_FAILURE only when the rebuild starts from ORDER_TRANSFER_FAILURE, and ORDER_TRANSFER_SUCCESS in every other case. Its initial value is also success, which matches today's result if the acknowledgement arrives before any rebuild.

Restoring the failure screen alone would create a second misleading text. The failure branch always labels the button with meijergolib_try_again, yet the rebuild's error callback sets tripManager.tripID to null before it calls onErrorRecreatingCart. In that case there is no trip left to send, so a retry would lead the shopper back to the scanner with nothing to transfer. The failure screen therefore needs two button texts, and the trip id is the fact that separates them.

I put that decision in one private function, tripIsOver, which is true for ORDER_TRANSFER_SUCCESS, and for ORDER_TRANSFER_FAILURE when tripManager.tripID is null. The label, the button action and the back action all ask it, so the text cannot promise one thing while the tap does another. A separate enum value for a failure without a trip is the other option, but every check that names ORDER_TRANSFER_FAILURE would then have to learn about it. Reading the id that the error callback already clears is smaller and needs no extra bookkeeping.

Take a failed transfer followed by a rebuild that reaches the error callback, so tripID is null. Under the present lines the acknowledgement gives ORDER_TRANSFER_SUCCESS, and the button calls endTrip. Under the new lines it gives ORDER_TRANSFER_FAILURE with the failed image and message, the button reads meijergolib_start_new_trip, and tapping it still calls endTrip. Only what the shopper is told differs, and it is now true.

Now take the same failed transfer, but suppose that fetching the saved items fails while tripID is, say, 4711. If the host acknowledges that error through onErrorRecreatingCartTapped, which is probable but worth checking in the fragment, the present lines again show success, and the button ends a trip that never reached the lane. The new lines show the failure screen with meijergolib_try_again, and the button calls resetToScanQrCode(false), so trip 4711 is still there to send.

onBackPressed needs the same treatment. Today it ends the trip only for ORDER_TRANSFER_SUCCESS and resets to scanning for everything else except SCAN_QR_CODE, which returns false. If I left it alone, back on a failure screen without a trip would go to the scanner, whereas today the same sequence ends the trip, because the state is wrongly success. With tripIsOver in place, back ends the trip there. SCAN_QR_CODE still returns false first, and the remaining states still reset and return true.

One consequence goes slightly beyond the rebuild path. If a transfer fails while tripID is already null, the button now offers a new trip instead of another try. That is consistent with the rule, since there is nothing to retry, and a normal failure with a trip id keeps its present text and action. Several comments also need to follow: the ones that describe the success screen, the button and the failure text would otherwise be false, and the place that clears the id should say that the screen depends on it.

Tests should fix the starting point and the trip id separately. From failure with a null id, I would expect the failed message, the new-trip label, and onFinishTrip from both the button and back. From failure with an id, I would expect the try-again label and a return to scanning. From success, the acknowledgement must still show the success screen. A rebuild from failure followed later by one from success is also worth a case, because rebuildErrorState must be set anew each time and not keep the earlier failure.

@@ -92,6 +92,11 @@
 
     private var orderState: ORDER_STATE = ORDER_STATE.DEFAULT
     /**
+     * The result screen that onErrorRecreatingCartTapped returns to; set each time a rebuild
+     * starts.
+     */
+    private var rebuildErrorState: ORDER_STATE = ORDER_STATE.ORDER_TRANSFER_SUCCESS
+    /**
      * Makes the permission request happen at most once per view model, so later resumes without
      * permission just leave the camera overlay as it is.
      */
@@ -192,10 +197,11 @@
     }
 
     /**
-     * Goes back to the success screen, which offers the rebuild again or a new trip.
+     * Goes back to the failure screen when the rebuild was started from there, and to the success
+     * screen otherwise. Both offer the rebuild again.
      */
     fun onErrorRecreatingCartTapped() {
-        this.orderState = ORDER_STATE.ORDER_TRANSFER_SUCCESS
+        this.orderState = rebuildErrorState
         updateTransferStatusUi()
     }
 
@@ -209,6 +215,13 @@
         // running.
         if (this.orderState == ORDER_STATE.RECREATING_ORDER) {
             return
+        }
+        // Remembered before orderState is overwritten, so a failed rebuild never turns a failed
+        // transfer into a successful one on screen.
+        this.rebuildErrorState = if (this.orderState == ORDER_STATE.ORDER_TRANSFER_FAILURE) {
+            ORDER_STATE.ORDER_TRANSFER_FAILURE
+        } else {
+            ORDER_STATE.ORDER_TRANSFER_SUCCESS
         }
         this.orderState = ORDER_STATE.RECREATING_ORDER
         updateTransferStatusUi()
@@ -235,11 +248,11 @@
     }
 
     /**
-     * On success the button ends the trip; in any other state, such as failure where it reads "try
-     * again", it goes back to scanning.
+     * On success, or on a failure with no trip left, the button ends the trip; in any other state,
+     * such as a failure where it reads "try again", it goes back to scanning.
      */
     fun onTransferOrderActionButtonTapped() {
-        if (orderState == ORDER_STATE.ORDER_TRANSFER_SUCCESS) {
+        if (tripIsOver()) {
             endTrip()
         } else {
             resetToScanQrCode(false)
@@ -267,16 +280,14 @@
      * true, and only a second back returns false.
      */
     fun onBackPressed(): Boolean {
-        when (this.orderState) {
-            ORDER_STATE.SCAN_QR_CODE -> {
-                return false
-            }
-            ORDER_STATE.ORDER_TRANSFER_SUCCESS -> {
-                endTrip()
-            }
-            else -> {
-                resetToScanQrCode(false)
-            }
+        if (this.orderState == ORDER_STATE.SCAN_QR_CODE) {
+            return false
+        }
+        // Same choice as the action button on the result screens.
+        if (tripIsOver()) {
+            endTrip()
+        } else {
+            resetToScanQrCode(false)
         }
         return true
     }
@@ -456,7 +467,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { _, _ -> }
                     disposables?.add(cancelTripDisposable)
-                    // Cleared right away rather than after the cancel finishes.
+                    // Cleared right away rather than after the cancel finishes; the failure screen
+                    // offers a new trip instead of a retry once the id is null.
                     tripManager.tripID = null
                     this.delegate.onErrorRecreatingCart(R.string.meijergolib_error_recreating_cart_msg)
                 } )
@@ -493,9 +505,19 @@
     }
 
     /**
+     * True on a result screen with nothing left to send: after a successful transfer, or after a
+     * failed one whose trip id has since been cleared by a failed rebuild.
+     */
+    private fun tripIsOver(): Boolean {
+        return orderState == ORDER_STATE.ORDER_TRANSFER_SUCCESS ||
+            (orderState == ORDER_STATE.ORDER_TRANSFER_FAILURE && tripManager.tripID == null)
+    }
+
+    /**
      * The four non-result states hide every overlay. Success and failure both show the status view
      * and the rebuild option, but failure keeps recreateOrderVisibility invisible and uses the
-     * "try again" text and image. RECREATING_ORDER only shows progress and resets the message, so
+     * failed text and image, with "try again" on the button only while there is a trip to send.
+     * RECREATING_ORDER only shows progress and resets the message, so
      * every other field keeps what the last result screen set.
      */
     private fun updateTransferStatusUi() {
@@ -523,7 +545,9 @@
                 recreateOrderProgressVisibility.set(View.GONE)
                 orderTransferStatusVisibility.set(View.VISIBLE)
                 recreateCartAvailable.set(View.VISIBLE)
-                transferStatusActionButtonMsg.set(R.string.meijergolib_try_again)
+                transferStatusActionButtonMsg.set(
+                    if (tripIsOver()) R.string.meijergolib_start_new_trip else R.string.meijergolib_try_again
+                )
                 transferStatusImageResource.set(R.drawable.transfer_failed)
                 transferStatusMessage.set(R.string.meijergolib_transfer_failed_msg)
             }
